The child counts behind the structure check go stale. Moving an item to a new parent leaves it in the old parent's child list, and the old parent still counts it. Attaching it twice to the same parent lists and counts it twice. Emptying a child list directly, as the struct container does with its root before filling it again, keeps the old counts, so a second fill reports items that occur once as repeated. The cached errors also ignore direct changes to the list. The check should always reflect the children an item actually holds.

Today every item keeps two running tables, gExpectedItems and gUnexpectedItems. setParent appends the item to the parent's list and then calls register on the parent, which adds one to the matching counter. getErrors reads only those counters, never the list itself. It rebuilds its result only when gChanged is set, and that flag is raised by the constructor, setParent and register. So the counters and the list are two separate records of the same facts, and only setParent keeps them in step.

Several ordinary operations break that link. setParent never looks at the previous parent. If an item moves from parent A to parent B, A keeps it in its list and keeps counting it, while the item's getParent() already returns B. Calling setParent twice with the same parent appends the item a second time and raises the count to 2. The getSubItems doc states plainly that it hands out the live list, so clearing or editing that list is expected. Doing so changes neither the counters nor the flag, and the next getErrors returns the cached errors of a tree that no longer exists.

The container makes this concrete. It keeps one final root and empties its child list with getSubItems().clear() before it attaches new items. Take a file whose top-level boxes are "jP  ", "ftyp", "jp2h", "xml " and "jp2c". After the first fill the root counts BLOCK_HEADERSTART as 1. If the same root is cleared and filled again, which is probably what that clear() is for, the count becomes 2. The occurrence for BLOCK_HEADERSTART at root is 1, so more is 0, and cnt > 1 raises InvalidJP2StructItemCount. The same happens for "ftyp" and "jp2h". It also happens for "jp2c", whose root occurrence is 0. "xml " has occurrence 3 and stays quiet. The tree is correct, and only the bookkeeping is wrong.

The root cause is that the counts are stored apart from the list they describe. I make the list the only source for children. getErrors builds fresh local tables on every call. It fills in the schema keys from getBlockChildIDs, walks gItems, and counts each child's getType() into the expected table when that key exists, otherwise into the unexpected table. This uses the same contains-then-increment logic that register uses. Whatever the list holds at that moment is what gets checked, whether it was filled by setParent, cleared by the container, or edited by hand.

Because the result is now always computed from the live list, caching on gChanged no longer makes sense. No flag can notice a clear() on an ArrayList handed out by reference. I drop the field and its assignments in the constructor, setParent and register. I also remove the if(this.gChanged) wrapper around the body of getErrors, which re-indents the check. The check itself keeps the same occurrence arithmetic: the required bit, the more bit, cnt < requiredOccurrence for ItemNotFound, and cnt > 1 with more == 0 for InvalidJP2StructItemCount. The only difference is that cnt comes from the local expected table. Rebuilding on each call costs one pass over the children plus the schema array, which is small next to parsing the boxes.

register is public, so I keep it and keep its meaning. It still adds one to gExpectedItems or gUnexpectedItems. getErrors copies those values into its fresh tables before it counts the children, so a caller that records a type through register alone still sees it checked. What changes is that setParent no longer calls register. Otherwise an attached child would be counted once through register and again through the list. As far as I can tell the container only uses setParent, so this split probably affects no existing caller. The field docs change to say these tables now hold only explicit registrations.

I considered keeping the incremental counters and adding an unregister step for the move case. That would fix re-parenting, but it cannot catch getSubItems().clear() or any other direct edit of the list, which is the case the container actually hits. Wrapping gItems in an ArrayList subclass that overrides clear, remove and the rest to keep counters in sync is heavy and easy to get wrong. Counting the list at check time is simpler.

setParent gets the move semantics its doc currently describes as missing. If the item already has a parent and the new value is a different object, I find the item in the old parent's list and remove it. Then, when the new parent is not null, I append the item only if it is not already there. Calling setParent twice with the same parent therefore leaves one entry at its original position instead of moving it to the end. A null value detaches the item from its old parent and clears the link, which matches the wording I give the doc.

For the lookup I add a small private indexOfSubItem that compares by identity. ArrayList.indexOf and contains go through equals, and I don't want the behaviour to depend on whether the base object overrides it. Removal uses the int index, so remove(int) is the overload chosen, not remove(Object). The scan on attach is linear in the parent's child count. Across a movie with many frames the total is quadratic, but the work per item is a reference comparison and the gain in correctness is worth it.

Here is an example of a move under the new lines. An ihdr item, type BLOCK_HEADERJP2_HEADERIMAGE, is attached to jp2h item A and then to jp2h item B. Today A lists it and counts 1, B lists it and counts 1, and neither reports anything about the image header. After the fix A's list is empty, so A's getErrors reports ItemNotFound for the image header, since the occurrence is 1 and the required bit is 1. B counts 1 and reports nothing about the image header. Attaching the item to B a second time leaves B's count at 1 instead of raising InvalidJP2StructItemCount.

Some things stay as they are. The order of unexpected-item errors follows the insertion order of the unexpected table, and when only setParent is used that is the list order, which matches the attach order that register produced before. Leaf types still get an empty schema array, so every child of a leaf still lands in the unexpected table. The constructor comment about that stays true. The header comment and the constructor doc both promise caching or "registered" counting, and I reword them to describe the per-call rebuild.

The container's own test should still pass. The root children "jP  ", "ftyp", "jp2h", "xml " and "jp2c" are all in the root schema, so no unexpected-item error appears. Calling getErrors on an item with no children still reports every required child as missing, exactly as the starting-true flag guaranteed before.

A test should pin down several things. Re-parenting removes the item from the old parent's list and errors. Calling setParent twice with the same parent keeps a single entry and raises no count error. After getErrors has run once, clearing a root's children and attaching the same five boxes again yields no InvalidJP2StructItemCount. A direct getSubItems().clear() after a first getErrors changes the next result. A bare register call on a leaf type still yields one unexpected-item error.

@@ -1,11 +1,12 @@
 /*
  * Models one node in a tree of JP2-style boxes, each named by a four-character ID, and checks the
  * node's children against a fixed schema. A caller maps an ID and nesting level to a type code
- * with blockIDToBlockType, builds an item, and attaches it with setParent. setParent adds the item
- * to the parent's child list and raises the parent's count for that type. getBlockChildIDs and
- * getBlockChildIDOccurrence form the schema: which child types each type may hold, and for each
- * child whether it is required and whether repeats are allowed. getErrors turns the counts into
- * error objects and caches them until the next change.
+ * with blockIDToBlockType, builds an item, and attaches it with setParent. setParent moves the
+ * item into the parent's child list, taking it out of any earlier parent's list. getBlockChildIDs
+ * and getBlockChildIDOccurrence form the schema: which child types each type may hold, and for
+ * each child whether it is required and whether repeats are allowed. getErrors counts the
+ * children in the list as it stands on every call, adds any counts recorded through register,
+ * and turns the totals into error objects.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.data.items;
 
@@ -40,18 +41,14 @@
 	 */
 	private final int    gType;
 	/**
-	 * Set by the constructor, setParent and register so that the next getErrors rebuilds the error
-	 * list; cleared once the rebuild is done.
-	 */
-	private       boolean gChanged;
-	/**
-	 * Keyed by child type as decimal text and filled in advance with zero for each type the schema
-	 * allows, so the presence of a key is what tells register an expected child from an unexpected
-	 * one.
+	 * Counts recorded through register, keyed by child type as decimal text and filled in advance
+	 * with zero for each type the schema allows, so the presence of a key is what tells register an
+	 * expected child from an unexpected one. Children in gItems are not counted here; getErrors
+	 * counts them afresh on every call and adds these counts on top.
 	 */
 	private final JGSMDDataStruct gExpectedItems;
 	/**
-	 * Counts of child types outside the schema; each key here yields one unexpected-item error.
+	 * Counts recorded through register for child types outside the schema.
 	 */
 	private final JGSMDDataStruct gUnexpectedItems;
 	/**
@@ -94,8 +91,8 @@
 	public final static int BLOCK_DATAPAGE_HEADERJP2_HEADERIMAGE_HEADERJP2_HEADERCOLOR = 4001;
 
 	/**
-	 * The changed flag starts true, so the first getErrors runs the check and reports missing
-	 * required children even when none were ever registered.
+	 * getErrors runs the check on every call, so even a fresh item reports missing required
+	 * children when none were ever attached.
 	 */
 	public JGSMDJP2StructItem(int type, String ID, String start, String length, String drift, int level)
 	{
@@ -110,7 +107,6 @@
 		this.gDrift = drift;
 		this.gLevel = level;
 		this.gType = type;
-		this.gChanged = true;
 		
 		//prepare a counter for each expected sub-item type
 		String blockID;
@@ -151,20 +147,48 @@
 	}
 	
 	/**
-	 * Appends this item to the parent's child list and counts its type there. It is not removed
-	 * from any earlier parent, so each call adds it and counts it once more. A null value only
-	 * clears the link.
+	 * Moves this item under the parent. It is taken out of the child list of any earlier parent,
+	 * and appended to the new parent's list only when it is not already there, so repeated calls
+	 * never list it twice. A null value detaches the item and clears the link. The parent counts
+	 * its children when getErrors runs, so nothing is counted here.
 	 */
 	public void setParent(JGSMDJP2StructItem value)
 	{
+		//leave the previous parent
+		int index;
+		if((this.gParent != null) && (this.gParent != value))
+		{
+			index = this.gParent.indexOfSubItem(this);
+			if(index >= 0)
+			{
+				this.gParent.getSubItems().remove(index);
+			}
+		}
+		
 		//register parent
-		this.gChanged = true;
 		this.gParent = value;
 		if(this.gParent != null)
 		{
-			this.gParent.getSubItems().add(this);
-			this.gParent.register(this.gType);
-		}
+			if(this.gParent.indexOfSubItem(this) < 0)
+			{
+				this.gParent.getSubItems().add(this);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the item itself in the child list, compared by identity, or -1 when absent.
+	 */
+	private int indexOfSubItem(JGSMDJP2StructItem item)
+	{
+		for(int i = 0; i < this.gItems.size(); i++)
+		{
+			if(this.gItems.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -177,7 +201,6 @@
 	public void register(int type)
 	{
 		//record sub-item details
-		this.gChanged = true;
 		// Turned into decimal text so it matches the keys the constructor created.
 		String blockID = String.valueOf(type);
 		int cnt;
@@ -194,54 +217,80 @@
 	}
 	
 	/**
-	 * Rebuilds the list only when something changed since the last call; otherwise it returns the
-	 * list the base class already holds. Adding to getSubItems() directly does not set the flag.
+	 * Rebuilds the list on every call. The children are counted from getSubItems() as it stands,
+	 * on top of any counts recorded through register, so clearing or editing the child list
+	 * directly, or moving a child to another parent, shows in the very next result.
 	 */
 	@Override
 	public Throwable[] getErrors()
 	{
+		//count sub-items
+		// Fresh tables on each call, so counts from children that have since left the list do not
+		// linger. The schema keys are created first, as the constructor does, so that the presence
+		// of a key tells an expected child from an unexpected one.
+		JGSMDDataStruct expectedItems = new JGSMDDataStruct();
+		JGSMDDataStruct unexpectedItems = new JGSMDDataStruct();
+		String blockID;
+		int cnt;
+		for(int t : getBlockChildIDs(this.gType))
+		{
+			blockID = String.valueOf(t);
+			expectedItems.setInteger(blockID, this.gExpectedItems.getInteger(blockID, 0));
+		}
+		for(String key : this.gUnexpectedItems.getKeys(false))
+		{
+			unexpectedItems.setInteger(key, this.gUnexpectedItems.getInteger(key, 0));
+		}
+		for(JGSMDJP2StructItem item : this.gItems)
+		{
+			blockID = String.valueOf(item.getType());
+			if(expectedItems.contains(blockID))
+			{
+				cnt = expectedItems.getInteger(blockID, 0);
+				expectedItems.setInteger(blockID, cnt + 1);
+			}
+			else
+			{
+				cnt = unexpectedItems.getInteger(blockID, 0);
+				unexpectedItems.setInteger(blockID, cnt + 1);
+			}
+		}
+		
 		//check errors
-		if(this.gChanged)
-		{
-			// Cleared first so that a rebuild does not stack errors on top of those from earlier
-			// passes.
-			super.clearErrors();
-			for(String key : this.gUnexpectedItems.getKeys(false))
-			{
-				// The loop key holds the type as text, so it is parsed back into the type.
-				int type = Integer.parseInt(key);
-				super.addError(new JGSMDErrorJP2StructUnexpectedItem(this.gType, type));
-			}
-			
-			int cnt;
-			int occurrence = 0;
-			int requiredOccurrence = 0;
-			int more;
-			// Each schema child type is checked against its occurrence bits. At root,
-			// BLOCK_DATAXML has 3, so required is 1 and more is 2: a count of 0 raises
-			// ItemNotFound, and any count of one or more passes. BLOCK_HEADERSTART has 1: a count
-			// of 0 raises ItemNotFound and a count of 2 raises InvalidJP2StructItemCount.
-			// BLOCK_DATAMOVIE has 2: none required and repeats allowed, so any count passes.
-			for(int type : getBlockChildIDs(this.gType))
-			{
-				occurrence = getBlockChildIDOccurrence(this.gType, type);
-				requiredOccurrence = occurrence & 1;
-				more = occurrence & 2;
-				cnt = this.gExpectedItems.getInteger(String.valueOf(type), 0);
-				if(cnt < requiredOccurrence)	
-				{
-					super.addError(new JGSMDErrorJP2StructItemNotFound(this.gType, type));
-				}
-				else if((cnt > 1) && (more == 0))
-				{
-					// This is raised for a count above one when repeats are not allowed,
-					// such as two children where the occurrence is 1 or 0.
-					super.addError(new JGSMDErrorInvalidJP2StructItemCount(this.gType, type, occurrence, requiredOccurrence));
-				}
-			}	
-			// Cleared only after the rebuild, so a later register or setParent call forces a fresh
-			// check.
-			this.gChanged = false;
+		// Cleared first so that a rebuild does not stack errors on top of those from earlier
+		// passes. Each key in the unexpected table yields one unexpected-item error.
+		super.clearErrors();
+		for(String key : unexpectedItems.getKeys(false))
+		{
+			// The loop key holds the type as text, so it is parsed back into the type.
+			int type = Integer.parseInt(key);
+			super.addError(new JGSMDErrorJP2StructUnexpectedItem(this.gType, type));
+		}
+		
+		int occurrence = 0;
+		int requiredOccurrence = 0;
+		int more;
+		// Each schema child type is checked against its occurrence bits. At root,
+		// BLOCK_DATAXML has 3, so required is 1 and more is 2: a count of 0 raises
+		// ItemNotFound, and any count of one or more passes. BLOCK_HEADERSTART has 1: a count
+		// of 0 raises ItemNotFound and a count of 2 raises InvalidJP2StructItemCount.
+		// BLOCK_DATAMOVIE has 2: none required and repeats allowed, so any count passes.
+		for(int type : getBlockChildIDs(this.gType))
+		{
+			occurrence = getBlockChildIDOccurrence(this.gType, type);
+			requiredOccurrence = occurrence & 1;
+			more = occurrence & 2;
+			cnt = expectedItems.getInteger(String.valueOf(type), 0);
+			if(cnt < requiredOccurrence)
+			{
+				super.addError(new JGSMDErrorJP2StructItemNotFound(this.gType, type));
+			}
+			else if((cnt > 1) && (more == 0))
+			{
+				// This is raised for a count above one when repeats are not allowed,
+				// such as two children where the occurrence is 1 or 0.
+				super.addError(new JGSMDErrorInvalidJP2StructItemCount(this.gType, type, occurrence, requiredOccurrence));
+			}
 		}
 		return super.getErrors();
 	}
